The money widgets cannot show that a figure is still unknown. The KPI card and the utility strip demand a finished text, and the split bar demands two numbers. Shares of 0 and 0 are drawn as two equal halves, which reads as a real 50/50 split. Callers should be able to pass null for a KPI value, a strip text or either share. The widget then shows a neutral placeholder without changing height, and screen readers announce it as loading. A split bar with nothing to divide, or with a share that is not a number, should show an empty track. Known figures must look as they do today.

The three widgets share one gap: they can only draw a finished figure. HopMockKpiCard takes value as a non-null String, HopMockUtilityStrip takes text as a non-null String, and HopMockSplitBar takes two non-null Float shares. A screen that is still waiting for its numbers therefore has to invent something, such as an empty string or a zero. In a money view a made-up zero is worse than a blank, because it looks like a balance.

The split bar is the clearest case, because it misleads even without a loading phase. It clamps both inputs to 0..100, adds them, and replaces a sum that is not above 0.1 with 100. Each weight is then floored at 0.01, since Compose rejects a weight of zero or less. The fallback prevents a division by zero, but it also turns "nothing to divide" into a picture of an even division.

With leftPct = 0 and rightPct = 0, the present code gets l = 0, r = 0 and s = 100. Both weights come out at 0.01, so the two coloured segments have the same width. A user sees the same bar for 50 and 50, where s is 100 and both weights are 0.5. In the new code the sum stays 0, hasSplit is false, and only the grey track is drawn.

I keep the 0.1 threshold and only change what it means. Today, shares of 0.06 and 0.02 also fall back to 100 and produce equal halves, although one is three times the other. Such a pair now gives an empty track too. For sums above the threshold the arithmetic is the same: 30 and 90 still give s = 120 and weights of 0.25 and 0.75, and 100 and 0 still give 1 and 0.01, so the zero side keeps its thin sliver.

The same condition settles a share that is NaN, which a caller can easily produce by dividing zero by zero while working out a percentage. coerceIn lets NaN through because both of its comparisons are false, and coerceAtLeast does the same. Today NaN therefore reaches weight, which requires a value greater than zero and throws. In the new code NaN > 0.1f is false, so hasSplit is false and no weight is ever computed from it.

To express "not known yet" I make the existing parameters nullable instead of introducing a loading flag. A flag would still oblige the caller to supply a dummy string or number, and it would allow contradictory combinations such as loading together with a real value. Null says exactly one thing, and every call that passes a String or a Float today still compiles and means the same.

The parameter order supports that choice as well. In HopMockUtilityStrip the last parameter is trailing, a composable lambda. A flag placed after it would break calls that use trailing-lambda syntax, and a flag placed before it would break calls that pass the lambda by position. Widening the type of text avoids both problems.

The KPI value and the strip text need the same treatment: a single line, an ellipsis when the text is too long, and a placeholder when it is null. I put that in one private composable, HopMockFigureText, which takes the colour, size and weight from its caller. For a non-null text it passes the same arguments to Text that the two places pass now, so a known figure looks as before. A blank string is still a text and not a pending figure, so only null triggers the placeholder.

The placeholder should not make the card jump when the figure arrives. A fixed height in dp would be simple, but it would drift away from the text as soon as the user enlarges the system font. Instead, the placeholder is itself a Text holding a single digit in a transparent colour, with the font size and weight of the real figure and a tinted background. It therefore takes one line of the same style and scales with the font setting.

The width and colour of the placeholder need some care too. The outer Box fills the width it is offered, and the bar takes 0.6 of that, so it reads as a missing word and not as a divider. In the strip the weight modifier goes to the outer Box, so trailing content keeps its own width. The tint is the figure's own colour at 12% alpha. That colour already has to be readable on whatever fill the card uses, so the bar probably shows up on custom backgrounds as well, where a fixed grey might disappear.

A visual placeholder alone leaves screen-reader users with silence, or worse, with the hidden digit being read out. The hopMockPending modifier clears the semantics below it and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. I prefer this to a contentDescription such as "Loading", because the platform already has its own wording for indeterminate progress. It also avoids a hard-coded string in whatever language the app uses.

For the split bar, a single null share is enough to make the bar pending, because the known side cannot be placed without the other. With 30 and null the track stays empty and is announced as loading. With 0 and 0 the track is equally empty but is not announced, since that is a final answer and nothing is on its way. Sighted users see the same track in both cases, and I accept that because inventing segments would be misleading.

The rest of each widget stays under the caller's control. The KPI hint keeps its present condition, so it still appears when it is non-blank and there is no badge, even while the value is pending. Hiding it automatically would take away a useful place for a note about the figure. In the strip only the dot reacts: it turns from HopMock.BlueDeep to HopMock.Faint while the text is null, so an unfinished strip does not look active.

Compose UI tests should pin down the states that differ. For the bar, these are 0 and 0, a NaN share, 30 and null, and 30 and 90. Only the null case should carry indeterminate progress semantics, and only the last one should draw segments. For the card and the strip, a test should check that null exposes progress semantics and no text "0", and that the height matches the same widget with a short value. One check at an enlarged font scale is worth having, since that is where a fixed-height placeholder would fail.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,11 +77,15 @@
 
 /**
  * Same base surface as [HopMockCard]; labels overflow with ellipsis.
+ *
+ * Pass null as [value] while the figure is not known yet. A neutral bar then stands in for it at
+ * the same line height, and screen readers announce it as loading. Label, hint, badge and icon are
+ * shown as passed in either case.
  */
 @Composable
 fun HopMockKpiCard(
     label: String,
-    value: String,
+    value: String?,
     hint: String? = null,
     badge: String? = null,
     badgeBg: Color = HopMock.BlueSoft,
@@ -131,13 +139,11 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        Text(
+        HopMockFigureText(
             value,
             color = valueColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.ExtraBold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
         if (!hint.isNullOrBlank() && badge.isNullOrBlank()) {
             Spacer(Modifier.height(4.dp))
@@ -217,9 +223,15 @@
     )
 }
 
+/**
+ * One-line card with a leading dot and optional [trailing] content.
+ *
+ * Pass null as [text] while it is not known yet: the dot turns grey and a neutral bar stands in for
+ * the text. [trailing] is shown in either case.
+ */
 @Composable
 internal fun HopMockUtilityStrip(
-    text: String,
+    text: String?,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     HopMockCard {
@@ -231,61 +243,73 @@
             Box(
                 Modifier
                     .size(8.dp)
-                    .background(HopMock.BlueDeep, CircleShape),
+                    .background(if (text == null) HopMock.Faint else HopMock.BlueDeep, CircleShape),
             )
             Spacer(Modifier.width(8.dp))
             // The weighted text takes the leftover space, so trailing content keeps its own width.
             // A long text is cut with an ellipsis rather than pushing trailing off the row.
-            Text(
+            HopMockFigureText(
                 text,
                 modifier = Modifier.weight(1f),
                 color = HopMock.Ink,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
             )
             trailing?.invoke()
         }
     }
 }
 
+/**
+ * Bar divided between two shares, sized relative to each other.
+ *
+ * The track stays empty when there is nothing to divide, so that it cannot be mistaken for an even
+ * split. Pass null for a share that is not known yet: the track is then empty too, and screen
+ * readers announce it as loading.
+ */
 @Composable
 fun HopMockSplitBar(
-    leftPct: Float,
-    rightPct: Float,
+    leftPct: Float?,
+    rightPct: Float?,
     leftColor: Color,
     rightColor: Color,
 ) {
+    // One known share cannot be placed without the other, so a single null is enough.
+    val pending = leftPct == null || rightPct == null
     // Each input is clamped to 0..100 first, so -5 counts as 0 and 150 counts as 100.
-    val l = leftPct.coerceIn(0f, 100f)
-    val r = rightPct.coerceIn(0f, 100f)
-    // The fallback avoids dividing by zero when both sides clamp to 0. Segments are sized relative
-    // to each other, so 20 and 30 still fill the whole bar (0.4 and 0.6).
-    val s = (l + r).takeIf { it > 0.1f } ?: 100f
+    val l = (leftPct ?: 0f).coerceIn(0f, 100f)
+    val r = (rightPct ?: 0f).coerceIn(0f, 100f)
+    // Segments are sized relative to each other, so 20 and 30 still fill the whole bar (0.4 and
+    // 0.6).
+    val s = l + r
+    // False for a sum of (almost) 0 and for NaN, so neither of them reaches the division below.
+    val hasSplit = !pending && s > 0.1f
     Row(
         Modifier
             .fillMaxWidth()
             .height(12.dp)
+            .then(if (pending) Modifier.hopMockPending() else Modifier)
             .background(Color(0xFFF1F5F9), RoundedCornerShape(50))
             .padding(2.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        // Compose rejects a weight of zero or less, hence the 0.01 floor. With both inputs at 0, s
-        // is 100 and each side gets 0.01, so the bar splits into equal halves. With 30 and 90, s
-        // is 120 and the weights are 0.25 and 0.75.
-        Box(
-            Modifier
-                .weight((l / s).coerceAtLeast(0.01f))
-                .fillMaxHeight()
-                .background(leftColor, RoundedCornerShape(50)),
-        )
-        Box(
-            Modifier
-                .weight((r / s).coerceAtLeast(0.01f))
-                .fillMaxHeight()
-                .background(rightColor, RoundedCornerShape(50)),
-        )
+        if (hasSplit) {
+            // Compose rejects a weight of zero or less, hence the 0.01 floor. With 100 and 0 the
+            // weights are 1 and 0.01, so the zero side keeps a thin sliver. With 30 and 90, s is
+            // 120 and the weights are 0.25 and 0.75.
+            Box(
+                Modifier
+                    .weight((l / s).coerceAtLeast(0.01f))
+                    .fillMaxHeight()
+                    .background(leftColor, RoundedCornerShape(50)),
+            )
+            Box(
+                Modifier
+                    .weight((r / s).coerceAtLeast(0.01f))
+                    .fillMaxHeight()
+                    .background(rightColor, RoundedCornerShape(50)),
+            )
+        }
     }
 }
 
@@ -303,3 +327,50 @@
         maxLines = 1,
     )
 }
+
+/**
+ * One line of figure text, cut with an ellipsis when it is too long. A null [text] is a figure that
+ * is not known yet and is drawn as a neutral bar.
+ */
+@Composable
+private fun HopMockFigureText(
+    text: String?,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier,
+) {
+    if (text != null) {
+        Text(
+            text,
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    } else {
+        Box(modifier.fillMaxWidth().hopMockPending()) {
+            // The transparent digit gives the bar the line height of the real figure at any font
+            // scale, so the card keeps its height when the figure arrives.
+            Text(
+                "0",
+                modifier = Modifier
+                    .fillMaxWidth(0.6f)
+                    .background(color.copy(alpha = 0.12f), RoundedCornerShape(50)),
+                color = Color.Transparent,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Hides the semantics of the content and reports indeterminate progress instead.
+ */
+private fun Modifier.hopMockPending(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
